When a view in the manage branches layout has the wrong type, binding it fails with a bare ClassCastException. That error names two classes but not the layout element at fault, so whoever reads a crash log has to guess. The failure should say which resource is wrong, what type was expected and what was found. The exception type must stay the same, and correct layouts must bind as before.

At the end of bind, four plain casts feed the constructor: root to ConstraintLayout, fab to FloatingActionButton, recyclerView to RecyclerView and scrollView to ScrollView. If one of them fails, the runtime composes the message, and all it knows is the two classes. The missing-view check for scrollView just above does better, because it puts the full resource name in its text. A wrong type is as much a layout mistake as an absent id, yet it leaves less to go on. The Javadoc of bind also lists only NullPointerException, so this second way of failing is undocumented.

I want the four casts to go through one small private helper, requireType, which takes the view, a resource id and the expected class. It throws ClassCastException itself when the view is not an instance, with the resource name, the expected class and the actual class in the message. Writing to the log before a plain cast would split the information between a log line and a stack trace, and crash reports often carry only the latter. Catching the exception around the constructor call would not tell me which argument failed. Keeping ClassCastException matters because anything that handles that type today goes on working.

The root needs some care. A layout's root element may have no android:id, and asking for the resource name of a missing id would raise a different exception and hide the real fault. I therefore pass R.layout.activity_manage_branches for it, which always resolves and points straight at the file to open. The name is looked up only on the failing path, so a good layout pays for nothing but an instance check. Subclasses still pass, as they do with a cast, and the arguments are still evaluated in the same order, so with two wrong types the same one is reported first.

Take a layout where scrollView is an androidx.core.widget.NestedScrollView, which does not extend ScrollView. Today the message only says that this class cannot be cast to android.widget.ScrollView, in whatever wording the runtime uses. With the helper it reads "Wrong view type for", then the resource name, probably vn.lansaria.trustedpay:id/scrollView, then ": expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". If the root is an android.widget.LinearLayout, the name ends in layout/activity_manage_branches and the expected class is ConstraintLayout.

MangerBranchActivity inflates this binding and works with its typed fields, and it needs no change since the constructor receives the same objects. A test should bind a hierarchy with a wrong scrollView and assert both the exception type and that the message contains the entry name and both class names. A second should do the same for a root without an id, and a third should bind a correct layout and check that getRoot returns the very view passed in.

@@ -143,6 +143,7 @@
      * @param root view gốc của layout
      * @return binding mới chứa reference tới tất cả sub-views
      * @throws NullPointerException nếu bất kỳ view con nào không tìm thấy
+     * @throws ClassCastException nếu view gốc hoặc một view con không đúng kiểu mong đợi
      */
     @NonNull
     public static ActivityManageBranchesBinding bind(@NonNull View root) {
@@ -198,16 +199,38 @@
                     .concat(root.getResources().getResourceName(R.id.scrollView)));
         }
 
-        // These casts run only after every id was found. A root that is not a ConstraintLayout
-        // fails here with ClassCastException.
+        // These type checks run only after every id was found. A root that is not a
+        // ConstraintLayout fails here with ClassCastException. The root may carry no id, so it is
+        // named by its layout resource.
         return new ActivityManageBranchesBinding(
-                (ConstraintLayout) root,
+                requireType(root, R.layout.activity_manage_branches, ConstraintLayout.class),
                 topBar,
                 emptyBinding,
-                (FloatingActionButton) fab,
+                requireType(fab, R.id.fab, FloatingActionButton.class),
                 search,
-                (RecyclerView) recyclerView,
-                (ScrollView) scrollView
+                requireType(recyclerView, R.id.recyclerViewManagerBranch, RecyclerView.class),
+                requireType(scrollView, R.id.scrollView, ScrollView.class)
         );
     }
+
+    /**
+     * Ép kiểu view, báo rõ resource nào sai nếu kiểu không khớp.
+     *
+     * @param view view cần ép kiểu
+     * @param resId resource dùng để gọi tên view trong thông báo lỗi
+     * @param type kiểu mong đợi
+     * @return chính view đó với kiểu mong đợi
+     * @throws ClassCastException nếu view không thuộc kiểu mong đợi
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
